The injection-graph test leaves several promises from its own header unchecked. Only the module config is tested as required by the builder, and only for null and missing. The location-disabled component is checked for its one null field and nothing else. Nothing shows that two components, or a test component and the running app, keep their scoped objects apart. Re-injecting into the same target is never exercised. A regression in any of these would pass silently. The test should pin each of these behaviours, and the header should state them.

The test builds its own components through `SdkComponentImpl.builder()` and injects into real targets: `MainComponent`, the receiver, the lifecycle observer, the intent services, the workers and the messaging service. It checks that public fields are filled and that scoped objects are shared within one component while unscoped ones are not. The header promises a little more than that. The builder needs all four values, scoped objects belong to one component, and location classes are wired only when location is allowed. Several of these promises are only half tested.

Take the builder first. `builderRefusesMissingAndNullValues` leaves out only `moduleConfig` and passes null only to `moduleConfig`. If the generated or hand-kept builder stopped requiring `context`, `sdkConfiguration` or `allowLocation`, nothing here would notice. For example, building with everything except `allowLocation` gives no checked outcome today. I want it to throw `IllegalStateException`, the same as the missing module config already does. Passing null to `context` or `sdkConfiguration` should fail at once with `NullPointerException`, as `moduleConfig(null)` does. I leave `allowLocation` out of the null cases because it takes a plain flag.

I keep the existing builder test as it is and add a sibling test. Each missing-value case starts from a fresh `SdkComponentImpl.builder()` chain. A builder that has already refused one build is not something I want later assertions to depend on. Each chain sets every value except the one under test and then calls `build()` inside `assertThrows`. The null cases call the single setter on a new builder. That gives three missing cases and two null cases, and together with the existing test every builder input is covered as missing, and every one but `allowLocation` as null.

Next is the location-disabled component. The current code injects one `MainComponent` from `component(false)` and asserts only that `geofenceManager` is null. A comment then says `assertFieldsFilled` cannot be applied to that target. That is true, but it means no check covers the rest of the target. If turning location off accidentally left `workManager` or `apiClient` unwired, the test would still pass. What I need is "all fields filled except these named ones, which must be null."

I add a second helper next to `assertFieldsFilled` rather than adding parameters to the existing one. The existing helper takes varargs targets, and putting a list of skipped names into that signature would make every current call awkward. The new helper takes one target and varargs field names. It first looks up each named field with `getClass().getField(name)` and asserts it is null. Looking a field up by name means a misspelt or renamed field fails with `NoSuchFieldException` instead of being skipped quietly. The helper then walks `getFields()` and asserts non-null for every other field, using the same "Class.field" message as the original helper. It needs `java.util.Arrays` and `java.util.List` for the membership check, so those imports are added.

For the location-disabled case I keep the component in a local variable instead of calling `component(false).inject(...)` inline. That lets me inject a second `MainComponent` into the same component and assert that `sessionTracker` is shared there too. Scoping should not depend on the location flag. I also assert that `workManager` from the location-disabled component is the same instance as the one from the location-enabled component earlier in the method. The existing lines already show the location-enabled one comes from `WorkManager.getInstance(app)`. I keep the explicit `assertNull(withoutLocation.geofenceManager)` even though the helper also covers it, because I drop no checks. The comment above it becomes false once the helper applies to this target, so I rewrite it to say every other field is still filled and scoped objects are still shared.

The third gap is isolation between components. The doc on `component(boolean)` says each call builds an independent component, so scoped objects are shared only within the one returned. Nothing asserts the "only" part. If someone moved `sessionTracker`, `preferences`, `inboxManager` or `apiClient` to a process-wide static or a broader scope, the within-component `assertSame` checks would still pass. I add a test that injects one `MainComponent` from each of two `component(true)` calls. It asserts those four fields are not the same instance across the two.

`workManager` is the exception. It comes from `WorkManager.getInstance(app)`, so it must be the same instance across components, and the new test asserts that as well. The contrast documents which objects are process-wide and which are per graph.

In the same test I compare against the running app. The header says the running `SdkApplication` has already built its own graph, and `app.preferences` is already read in the first test. So I assert that a test component's `preferences` is not the same instance as `app.preferences`. This probably holds because the app's graph is a separate component. If it ever failed, it would mean test components leak into the real application state. That is exactly what these tests should be able to rule out.

Fourth, re-injection. Every existing comparison of unscoped objects uses two different targets. Dagger-style members injection can also be applied twice to the same object. The header's rule, "created at each injection", should then hold per call, not per target. I add a test that injects one `MainComponent` twice from the same component and keeps the field values in `Object` locals between calls. I use `Object` because only the field names are known here. After the second call, `sessionTracker` and `apiClient` must be the same instances as before, and `deviceRegistrationManager` and `eventTracker` must be new ones. `assertFieldsFilled` then confirms nothing was cleared.

To add that test without disturbing the existing `@Test` line above `otherTargetsGetTheirFields`, I insert the new methods just before that line. The existing annotation then stays on `otherTargetsGetTheirFields`, and I add a fresh `@Test` before each new method. Both new methods also carry their own annotations, so no method ends up unannotated.

In `otherTargetsGetTheirFields`, the only identity check is that the receiver and the observer get different `deviceRegistrationManager` instances. That is a comparison across two target types. I add a second receiver and a second observer from the same component, include them in the `assertFieldsFilled` call, and assert that each gets its own `deviceRegistrationManager` rather than the first instance of its type. The comment above the identity checks changes to say "every injected target" instead of just the pair. I leave the geofence intent services out of the location-disabled checks. Their field lists are not spelled out here, and they may well hold location classes that are legitimately null.

Here is how one concrete input behaves. A `MainComponent` injected from `component(false)` is asserted today only on `geofenceManager == null`, and every other field is unchecked. After the change, the helper fails with "MainComponent.workManager" if that field comes back null, and `geofenceManager` is still required to be null. Another input: two `component(true)` calls whose `preferences` happened to be one shared instance would pass every current test. The new isolation test fails on `assertNotSame`.

Finally, the header comment. It now says the builder refuses to build without any one value, and that scoped objects are never shared across components or with the running app's graph. It also says unscoped objects are created even on a repeated injection into the same target, and that everything other than location classes is wired either way. That keeps the top-of-file summary in step with what the tests actually pin down.

@@ -1,9 +1,11 @@
 /*
  * Checks the injection graph. The running SdkApplication has already built its own graph, and
  * SdkComponentImpl's builder needs a context, a configuration, a location flag and a module
- * config. Injection fills every public field of each target: scoped objects are shared within one
- * component, while unscoped ones are created at each injection. Location classes are wired only
- * when location is allowed.
+ * config, and refuses to build without any one of them. Injection fills every public field of each
+ * target: scoped objects are shared within one component but never across components or with the
+ * running app's own graph, while unscoped ones are created at each injection, even a repeated one
+ * into the same target. Location classes are wired only when location is allowed; everything
+ * else is wired either way.
  */
 package com.pribelix.android.sdk;
 
@@ -34,6 +36,8 @@
 import dagger.internal.InstanceFactory;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,23 @@
     private static void assertFieldsFilled(Object... targets) throws Exception {
         for (Object target : targets) {
             for (Field field : target.getClass().getFields()) {
+                assertNotNull(target.getClass().getSimpleName() + "." + field.getName(), field.get(target));
+            }
+        }
+    }
+
+    /**
+     * Like assertFieldsFilled for a single target, but the named fields must be null instead, for
+     * targets where the component deliberately leaves them empty. Each name must be a public field,
+     * so a renamed field fails here instead of being skipped silently.
+     */
+    private static void assertFieldsFilledExcept(Object target, String... nullFields) throws Exception {
+        List<String> expectedNull = Arrays.asList(nullFields);
+        for (String name : expectedNull) {
+            assertNull(target.getClass().getSimpleName() + "." + name, target.getClass().getField(name).get(target));
+        }
+        for (Field field : target.getClass().getFields()) {
+            if (!expectedNull.contains(field.getName())) {
                 assertNotNull(target.getClass().getSimpleName() + "." + field.getName(), field.get(target));
             }
         }
@@ -85,6 +106,21 @@
         // fails at once with NullPointerException.
         assertThrows(IllegalStateException.class, builder::build);
         assertThrows(NullPointerException.class, () -> builder.moduleConfig(null));
+    }
+
+    @Test
+    public void builderRefusesEachOtherMissingOrNullValue() {
+        // Every value is required, allowLocation included, so leaving out any one fails at build.
+        assertThrows(IllegalStateException.class, () -> SdkComponentImpl.builder()
+                .sdkConfiguration(new SdkConfiguration("sdk-1")).allowLocation(true)
+                .moduleConfig(new SdkModuleConfig()).build());
+        assertThrows(IllegalStateException.class, () -> SdkComponentImpl.builder().context(app)
+                .allowLocation(true).moduleConfig(new SdkModuleConfig()).build());
+        assertThrows(IllegalStateException.class, () -> SdkComponentImpl.builder().context(app)
+                .sdkConfiguration(new SdkConfiguration("sdk-1")).moduleConfig(new SdkModuleConfig()).build());
+        // Null fails at once, as it does for moduleConfig.
+        assertThrows(NullPointerException.class, () -> SdkComponentImpl.builder().context(null));
+        assertThrows(NullPointerException.class, () -> SdkComponentImpl.builder().sdkConfiguration(null));
     }
 
     @Test
@@ -110,11 +146,51 @@
         assertSame(WorkManager.getInstance(app), first.workManager);
         assertSame(first.workManager, WorkManagerFactory.provideWorkManager(app));
 
+        SdkComponent withoutLocationComponent = component(false);
         MainComponent withoutLocation = new MainComponent();
-        component(false).inject(withoutLocation);
+        MainComponent secondWithoutLocation = new MainComponent();
+        withoutLocationComponent.inject(withoutLocation);
+        withoutLocationComponent.inject(secondWithoutLocation);
         // Without location the component injects null here, so code using geofenceManager must
-        // allow for null, and assertFieldsFilled cannot be applied to this target.
+        // allow for null; every other field is still filled and scoped objects are still shared.
+        assertFieldsFilledExcept(withoutLocation, "geofenceManager");
         assertNull(withoutLocation.geofenceManager);
+        assertSame(withoutLocation.sessionTracker, secondWithoutLocation.sessionTracker);
+        assertSame(first.workManager, withoutLocation.workManager);
+    }
+
+    @Test
+    public void reinjectingATargetReplacesOnlyItsUnscopedFields() throws Exception {
+        SdkComponent component = component(true);
+        MainComponent target = new MainComponent();
+        component.inject(target);
+        Object sessionTracker = target.sessionTracker;
+        Object apiClient = target.apiClient;
+        Object deviceRegistrationManager = target.deviceRegistrationManager;
+        Object eventTracker = target.eventTracker;
+        component.inject(target);
+        assertFieldsFilled(target);
+        // Scoped objects stay, while unscoped ones are created again even for the same target.
+        assertSame(sessionTracker, target.sessionTracker);
+        assertSame(apiClient, target.apiClient);
+        assertNotSame(deviceRegistrationManager, target.deviceRegistrationManager);
+        assertNotSame(eventTracker, target.eventTracker);
+    }
+
+    @Test
+    public void separateComponentsShareNoScopedObjects() throws Exception {
+        MainComponent first = new MainComponent();
+        MainComponent second = new MainComponent();
+        component(true).inject(first);
+        component(true).inject(second);
+        assertNotSame(first.sessionTracker, second.sessionTracker);
+        assertNotSame(first.preferences, second.preferences);
+        assertNotSame(first.inboxManager, second.inboxManager);
+        assertNotSame(first.apiClient, second.apiClient);
+        // WorkManager comes from WorkManager.getInstance, so every component hands out the same one.
+        assertSame(first.workManager, second.workManager);
+        // Nor does a test component reuse what the running app's own graph built.
+        assertNotSame(app.preferences, first.preferences);
     }
 
     @Test
@@ -136,11 +212,17 @@
         component.inject(registrationWorker);
         component.inject(notificationWorker);
         component.inject(messagingService);
+        NotificationImportanceReceiver secondReceiver = new NotificationImportanceReceiver();
+        OLProcessLifecycleObserver secondObserver = new OLProcessLifecycleObserver();
+        component.inject(secondReceiver);
+        component.inject(secondObserver);
         assertFieldsFilled(receiver, observer, geoRegistration, geofenceRefresh, geofenceTransition,
-                registrationWorker, notificationWorker, messagingService);
-        // deviceRegistrationManager is unscoped, so the receiver and the observer get separate
-        // instances.
+                registrationWorker, notificationWorker, messagingService, secondReceiver, secondObserver);
+        // deviceRegistrationManager is unscoped, so every injected target gets its own instance,
+        // whether it is of another type or of the same type.
         assertNotSame(receiver.deviceRegistrationManager, observer.deviceRegistrationManager);
+        assertNotSame(receiver.deviceRegistrationManager, secondReceiver.deviceRegistrationManager);
+        assertNotSame(observer.deviceRegistrationManager, secondObserver.deviceRegistrationManager);
     }
 
     @Test
